The series list only knows where to open when some series falls in the current month. In any other month scrollPosition keeps its previous value: row 0, which is the far end of the calendar, or the row of an earlier load, which may no longer exist. Null entries in the response are also counted as rows, so the position can point past the right series. The list should open on the current month or, failing that, the soonest coming month, or else the latest past one. Every load should work this out afresh, counting only rows that are shown.

processSeries decides the scroll row inside its loop. For each series it builds a "MMMM yyyy" label, builds the same kind of label for the current time, and sets scrollPosition when the two strings are equal. Nothing happens when they never match, and that missing case is the main problem.

An example shows the effect. Suppose the current month is June 2023 and the sorted years are "2023-12", "2023-08" and "2023-05". The labels are December 2023, August 2023 and May 2023, and none equals "June 2023". On a first load scrollPosition therefore keeps its initial 0, and the list opens on December. The user most likely wants August, the next month with any cricket in it, which is row 1.

The second weakness is that scrollPosition is never reset. listeners is cleared at the start of processSeries, but the position that belonged to those items survives. If one load puts it at 4 and the next brings three series outside the current month, it is still 4 while the last row is 2. The view model comes from viewModels in both the fragment and the activity, so a single instance can well go through several loads.

The third weakness is the index itself. It comes from forEachIndexed over the sorted list, where a null entry takes an index but adds no item. If a null entry sorts ahead of "2023-07" and "2023-06", and June 2023 is the current month, the June series has index 2 although it is item 1 in listeners. The scroll then aims one row too far. The card backgrounds use the same index, so a null entry between two items also gives those neighbours the same look.

String equality cannot express "closest", so I need months that can be ordered. The loop already has one: seriesDate is parsed from "yyyy-MM" in UTC and is therefore the first of the month at 00:00 UTC. I keep that Date for each row instead of throwing it away after formatting the label. The current month goes through the same parser, so equal months give equal Date values, and later months compare as greater.

The rule has two steps. Among the months that are not before the current one, I take the smallest, and if several rows share it, the last of them. If there is no such month, I take the largest past month and its first row. When the current month has series, the smallest month not before it is the current month itself, so the last matching row still wins, exactly as the loop does today. For the June example the candidates are December and August, August is the smaller, and the result is 1.

I considered measuring distance in both directions and picking the nearest month. That would send the June example to May, which is one month away while August is two, and a finished month is a less useful starting point than one about to begin. I also considered walking the sorted list and stopping at the first past month. That depends on the string order of year matching calendar order, and a value such as "2023-9" sorts above "2023-10". Searching by the parsed month does not depend on the sort at all.

For the row count, I collect the months in a list that gains exactly one entry per item added. Its size before each addition is the row that the item takes. That lets the existing null check stay where it is, and the drawable selection keeps reading a variable called index, now with the right meaning. Filtering the nulls out before sorting would also work, but it would reshape the whole loop for the same result. With no null entries, the index and therefore the backgrounds are what they are now.

The label must not change. An empty or unparseable year still gives an empty string, and a readable one still gives "MMMM yyyy" in English and UTC. Parsing stays lenient, so "2023-13" still becomes January 2024 and "2023-05-17" still becomes May 2023. A row without a month is simply ignored in the search. If no row has a month, the position is 0, and the same holds for a list that contains only null entries, which still reports success as it does today.

Splitting the parsing out of the loop also lets the two formats be created once per view model instead of once per series. SimpleDateFormat is not safe to share between threads, so I check where it is used. loadApi assigns stateMachine.value directly, which LiveData allows only on the main thread, and viewModelScope runs on the main dispatcher by default, so shared instances are fine here. The one exception is the format handed to TextHelper.formatTimeZone. That helper probably sets the zone on what it receives, so I give it a separate instance and leave the shared one untouched.

I keep TextHelper.formatTimeZone as the source of the current month instead of formatting the clock directly, so "current" means what it means now. Only the pattern differs, because the result has to go back through the "yyyy-MM" parser. The clock is also read once per load rather than once per series, which means that a load running across the turn of a month cannot compare rows against two different months.

Some code loses its purpose along the way. The calendar block in the loop adds the default zone's offset to a Calendar whose value is never read afterwards, so it goes, together with its import. selectedIndex is private and only mirrors scrollPosition, so it goes too. TextUtils is no longer needed once the emptiness check is isNullOrEmpty, which also lets the compiler treat year as non-null when it is parsed.

The order of effects matters to the observer. scrollPosition has to hold its final value before setSuccess runs, because an observer may read it as soon as success arrives. I also reset it to 0 right where listeners is cleared, so a cached but empty list does not leave an old row behind. It remains a public var with the same name and type, so callers that read it need no change, and the comments describing it have to state the new rule.

Tests should build their years relative to the current UTC month, since the clock is read inside the class. One case needs two series in the current month and should expect the later row. Others should cover only future months beside past ones, only past months, and a null entry placed among the series. A last case should load twice on one instance, first with a match further down and then with a shorter list without one, and check that the second position comes from the second list.

@@ -3,13 +3,13 @@
  * turns it into list items held in the inherited listeners list. Results go to the LiveData the
  * caller passes in, which moves to loading before a network call and then to success, empty or
  * failed. processSeries sorts the series in reverse order of year, gives each a month label,
- * alternates card backgrounds by row, and records the row of the current month in scrollPosition.
+ * alternates card backgrounds by row, and records in scrollPosition the row of the current month
+ * or, when that month has no series, the row that findScrollRow picks instead.
  * A fetched non-empty list is written to the cache before processing, so the next cache-first load
  * can skip the network.
  */
 package app.features.series
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -23,7 +23,6 @@
 import ad.AdListener2
 import items.ItemFactory
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,7 +39,9 @@
      * Null when no extra was given, which the fragment treats like false.
      */
     val isAllSeriesFlag = isAllSeries?.showToolbar
-    private var selectedIndex = 0
+    // Both formats work in UTC, so a month never shifts with the zone of the device.
+    private val yearMonthFormat = utcFormat("yyyy-MM")
+    private val monthLabelFormat = utcFormat("MMMM yyyy")
     fun loadApi(stateMachine: MutableLiveData<UiState>, showLoading: Boolean, isLoadFromCache: Boolean) {
         // The cache path runs synchronously and sets no loading state. A cache without a series
         // list falls back to one network load, because the recursive call passes false and so
@@ -81,50 +82,58 @@
         }
     }
 
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Reads a "yyyy-MM" year as the first of that month, 00:00 UTC, or gives null when it cannot be
+     * read. SimpleDateFormat is lenient by default and parse reads only a leading match, so
+     * "2023-13" yields January 2024 and "2023-05-17" yields May 2023.
+     */
+    private fun parseMonth(year: String?): Date? {
+        if (year.isNullOrEmpty()) return null
+        return try {
+            yearMonthFormat.parse(year)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the row to scroll to from the month of each row. The current month comes first, then
+     * the soonest coming month, and the last row of that month is taken. When every month is past,
+     * it is the first row of the latest one, and without any readable month it is row 0.
+     */
+    private fun findScrollRow(months: List<Date?>): Int {
+        // The helper gets a format of its own, so nothing it sets can reach yearMonthFormat.
+        val currentMonth = parseMonth(
+            TextHelper.formatTimeZone("UTC", utcFormat("yyyy-MM"), System.currentTimeMillis())
+        ) ?: return 0
+        val knownMonths = months.filterNotNull()
+        val coming = knownMonths.filter { it >= currentMonth }.minOrNull()
+        if (coming != null) return months.lastIndexOf(coming)
+        val latestPast = knownMonths.maxOrNull() ?: return 0
+        return months.indexOf(latestPast)
+    }
+
     private fun processSeries(seriesJson: SeriesListResponse.Res, stateMachine: MutableLiveData<UiState>) {
         val series = seriesJson.series
-        // Cleared first so that a reload replaces the items instead of appending to them.
+        // Cleared first so that a reload replaces the items instead of appending to them. The
+        // scroll position belongs to the old items, so it goes with them.
         listeners.clear()
+        scrollPosition = 0
         if (!series.isNullOrEmpty()) {
-            // index is the position in the sorted list, and a null entry still takes an index
-            // though it adds no item, so background alternation and scrollPosition count it.
-            series.sortedWith(SeriesDateComparator()).toList()
-                .forEachIndexed { index, sery ->
+            // Holds one month per added item, so its size is the row the next item takes. A null
+            // entry adds no item and takes no row.
+            val months = mutableListOf<Date?>()
+            series.sortedWith(SeriesDateComparator())
+                .forEach { sery ->
                     sery?.let { it ->
-                        var date = ""
-                        // year is read as "yyyy-MM" in UTC and shown as "MMMM yyyy" in UTC too.
-                        // For example, "2023-05" is 2023-05-01 00:00 UTC, which shows as
-                        // "May 2023" in every zone. A parse failure leaves the label empty.
-                        if (!TextUtils.isEmpty(it.year)) {
-                            var seriesDate: Date? = null
-                            val fmt = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-                            try {
-                                fmt.timeZone = TimeZone.getTimeZone("UTC")
-                                // SimpleDateFormat is lenient by default and parse reads only a
-                                // leading match, so "2023-13" yields January 2024 and "2023-05-17"
-                                // yields May 2023.
-                                seriesDate = fmt.parse(it.year)
-                            } catch (ignored: Exception) {
-                            }
-                            val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            date = if (seriesDate != null) simpleDateFormat.format(seriesDate) else ""
-                        }
-                        val currentTimeStamp = System.currentTimeMillis()
-                        val currentMMYYYYTimeStamp = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-                        // dateString must use the same English "MMMM yyyy" pattern as date,
-                        // because the two are compared as plain strings.
-                        val dateString = TextHelper.formatTimeZone("UTC", currentMMYYYYTimeStamp, currentTimeStamp)
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = currentTimeStamp
-                            val timezone: TimeZone = TimeZone.getDefault()
-                            calendar.add(Calendar.MILLISECOND, timezone.getOffset(calendar.timeInMillis))
-                        // If several series fall in the current month, the last of them in sorted
-                        // order sets the scroll position.
-                        if (dateString == date) {
-                            selectedIndex = index
-                            scrollPosition = index
-                        }
+                        val index = months.size
+                        val month = parseMonth(it.year)
+                        months.add(month)
+                        // "2023-05" shows as "May 2023". An unreadable year leaves the label empty.
+                        val date = if (month != null) monthLabelFormat.format(month) else ""
                         // Even rows get the first card and status shapes and odd rows the second,
                         // so rows 0, 2 and 4 share one look and rows 1 and 3 the other.
                         val bgDrawable = if (index % 2 == 0) R.drawable.series_first_index_card_bg else R.drawable.series_second_card_bg
@@ -140,7 +149,9 @@
                     }
 
                 }
-            // Reported only after every item is added, so the observer sees the full list.
+            scrollPosition = findScrollRow(months)
+            // Reported only after every item is added and the scroll row is known, so the observer
+            // sees the full list and its final position.
             stateMachine.setSuccess()
         } else {
             // Reached from the cache path when the cached list is empty but not null; the network
@@ -160,7 +171,10 @@
         }
     }
 
-    /** The row of this month's series, where the list scrolls once loaded. */
+    /**
+     * The row where the list scrolls once loaded: this month's series, or else the soonest coming
+     * month's, or else the latest past month's. Each load works it out again.
+     */
     var scrollPosition = 0
 
     /** The first series screen's view model, which has no extra: no toolbar of its own. */
